Comment timestamps can only be read back as dd/MM/yyyy text. Once a value such as "2021-03-05 14:30:00" is set, the original string and its time of day are gone, and screens that need a real date (other formats, day counts, sorting) would have to parse the display text again. Worse, a null or shorter-than-ten-character timestamp makes the setter throw instead of just storing the value. The comment model should keep the original value, expose the parsed date and tolerate malformed or missing timestamps. Valid values must keep their current dd/MM/yyyy display.

Today setTimeStamp hands its argument to the private changeDateFormat and stores only the result. changeDateFormat cuts the first ten characters with substring, parses them with a fresh yyyy-MM-dd SimpleDateFormat and formats the Date again as dd/MM/yyyy. On a ParseException it prints the stack trace and returns the input unchanged. So the only thing the object keeps is a display string, and the Date that was built along the way is thrown away.

This has two consequences. First, information is lost. "2021-03-05 14:30:00" becomes "05/03/2021", and nothing in the object can recover the time or the original ISO form. Any screen that wants another format, or wants to compare or count days, has to parse the dd/MM/yyyy text back, and it would need to know that the text may also be an unparsed original. Second, the setter is fragile. substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters and NullPointerException for null. Neither is caught, because only ParseException is handled, so a sparse JSON field can abort the whole parse of a comment. The method comment above changeDateFormat even documents this.

What I want is a model that keeps three things. The first is the raw value exactly as given. The second is the parsed date when there is one. The third is the same display text as today. I also want a couple of readers on top of the parsed date: one that formats it with any pattern, and one that counts days up to a given moment.

I keep the display path byte for byte compatible. The parse still uses new SimpleDateFormat("yyyy-MM-dd") in the default locale, with its default leniency, on exactly the first ten characters. The display still uses new SimpleDateFormat("dd/MM/yyyy"). On a ParseException the stack trace is still printed and the original input is still what getTimeStamp returns. The only difference is that the parse now lives in a helper that returns the Date, or null on failure, instead of a string. setTimeStamp then decides both the display text and the stored millis from that one result. I considered keeping changeDateFormat and parsing a second time for the Date, but two parses of the same input could only drift apart. One parse whose result feeds both fields is simpler.

For malformed length and null, the helper returns null before calling substring. The setter then stores the input unchanged as display text, which is the same fallback a ParseException already gets. That is a visible change: null now gives a null getTimeStamp, and "2021-03" is stored as "2021-03", where both used to throw. I do not print a stack trace in these two cases, because no exception exists any more. The ParseException case keeps its printStackTrace so nothing about today's logging of bad dates changes.

The parsed date is stored as a long in timeStampMillis, with Long.MIN_VALUE as the "no date" marker behind a private NO_DATE constant. I prefer a long to a Date field because a Date is mutable and would be handed out by reference. getTimeStampDate builds a new Date on each call, or returns null when there is no date, so callers cannot alter the model through it. The raw string goes into rawTimeStamp and is returned by getRawTimeStamp unchanged, including null.

I deliberately parse only the date part, not the time. The values this class sees probably come as "yyyy-MM-dd hh:mm" or with seconds. Guessing the time format would add new failure modes and could make parsing fail where it succeeds today. The date at local midnight is what the display already represents. The raw string is there for anyone who needs the time of day.

formatTimeStamp(pattern) formats the stored millis with a new SimpleDateFormat for that pattern. When there is no parsed date it returns the same text getTimeStamp returns, so an adapter can switch to it without handling null separately. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which I leave alone because that is a programming error on the caller's side.

getDaysSinceTimeStamp(now) returns TimeUnit.MILLISECONDS.toDays of the difference between now and the stored millis, cast to int. Because the stored date is midnight, a now of 2021-03-07 09:00 against "2021-03-05 14:30:00" gives 2. toDays truncates toward zero, so a timestamp a few hours in the future gives 0, and only a full day ahead gives a negative number. Across a daylight-saving change the count can come out one lower near midnight. I accept that for a display count. When nothing was parsed it falls back to num_days, which is probably the server's own day count, since the grid adapter shows num_days followed by a label.

Taking now as a parameter instead of calling new Date() inside keeps the method deterministic for tests and lets an adapter use one "now" for a whole list.

Two examples make the behaviour concrete. With "2021-03-05 14:30:00", the present code stores "05/03/2021" and nothing else. The new code stores the same "05/03/2021", keeps "2021-03-05 14:30:00" as raw, and holds 5 March 2021 00:00 local as the date. formatTimeStamp("yyyy/MM/dd") then gives "2021/03/05". With "05/03/2021", the yyyy-MM-dd parse reads year 5 and then fails on "/". Both versions print the trace and store "05/03/2021". The new version's getTimeStampDate is null, and getDaysSinceTimeStamp returns num_days.

Besides the two methods I touch, the class header comment mentions changeDateFormat by name, so it has to be rewritten. The comment above the old helper, which promises an escaping exception, goes away with the helper. TimeUnit needs an import. The new fields change the implicit serial identity of this Serializable class. That should be harmless, since these objects are probably only passed between screens in one run rather than persisted, but it should still be checked.

Tests should pin down the following. getTimeStamp is unchanged for a valid timestamp, an unparsable ten-character string, and a full ISO date-time. Null and a short string no longer throw and round-trip through getTimeStamp and getRawTimeStamp. getTimeStampDate returns a fresh instance each call and null after an unparsable value. A later valid setTimeStamp after an invalid one, and the reverse, fully replaces the date. getDaysSinceTimeStamp returns 2 for the example above and num_days when unparsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a shop: shop names in three languages, shop id, counts, a privacy value,
- * the comment text and image, the author and the restaurant. setTimeStamp reformats its input
- * through changeDateFormat before storing it, so getTimeStamp returns dd/MM/yyyy text when parsing
+ * the comment text and image, the author and the restaurant. setTimeStamp keeps its input as the
+ * raw timestamp and, when it starts with a yyyy-MM-dd date, stores that date both as a parsed
+ * date and as dd/MM/yyyy display text, so getTimeStamp returns dd/MM/yyyy text when parsing
  * succeeds. Images live in two separate lists. setImages replaces the photo list, while addImage
  * appends only to the category-image list.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ItemComment implements Serializable {
     private String shopName;
@@ -26,7 +28,21 @@
      */
     private int privacy = 0;
     private int num_days;
+    /**
+     * The display form of the timestamp: dd/MM/yyyy when the value could be parsed, otherwise the
+     * value exactly as passed to setTimeStamp.
+     */
     private String timeStamp;
+    /**
+     * The value exactly as passed to setTimeStamp, kept so the time of day and the original
+     * yyyy-MM-dd form are not lost after reformatting.
+     */
+    private String rawTimeStamp;
+    /**
+     * Milliseconds of the parsed yyyy-MM-dd date at local midnight, or NO_DATE when the last value
+     * passed to setTimeStamp could not be parsed.
+     */
+    private long timeStampMillis = NO_DATE;
     private String comment;
     private String commentImg;
     private long idComment;
@@ -51,6 +67,18 @@
     public static final int PUBLIC = 0;
     public static final int PRIVATE = 1;
 
+    /**
+     * Marks timeStampMillis when the last timestamp could not be parsed.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    /**
+     * Timestamps passed to setTimeStamp start with a date in this form, possibly followed by a
+     * time that is not parsed.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int SOURCE_DATE_LENGTH = 10;
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
 
     public ArrayList<ItemCategoryImageV2> getCategoryImageV2s() {
         return categoryImageV2s;
@@ -107,14 +135,50 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the value last passed to setTimeStamp, before any reformatting.
+     */
+    public String getRawTimeStamp() {
+        return rawTimeStamp;
+    }
+
+    /**
+     * Returns the date parsed from the first ten characters of the value last passed to
+     * setTimeStamp, at midnight in the default time zone, or null when it could not be parsed.
+     * A new Date is returned on each call.
+     */
+    public Date getTimeStampDate() {
+        return timeStampMillis == NO_DATE ? null : new Date(timeStampMillis);
+    }
+
+    /**
+     * Formats the parsed timestamp date with the given SimpleDateFormat pattern. When the value
+     * could not be parsed, the same text as getTimeStamp is returned.
+     */
+    public String formatTimeStamp(String pattern) {
+        if (timeStampMillis == NO_DATE) {
+            return timeStamp;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(timeStampMillis));
+    }
+
     public void setItemRestaurant(ItemRestaurant itemRestaurant) {
         this.itemRestaurant = itemRestaurant;
     }
 
     public void setTimeStamp(String timeStamp) {
-        // Input such as "YYYY-MM-DD hh:mm" is stored as "DD/MM/YYYY", and everything after the
-        // first ten characters is dropped.
-        this.timeStamp = changeDateFormat(timeStamp);
+        // The input is kept as given in rawTimeStamp. When it starts with a yyyy-MM-dd date, such
+        // as "YYYY-MM-DD hh:mm", the display text becomes "DD/MM/YYYY" and everything after the
+        // first ten characters is dropped from it; otherwise the input is displayed unchanged.
+        this.rawTimeStamp = timeStamp;
+        Date parsed = parseSourceDate(timeStamp);
+        if (parsed == null) {
+            this.timeStampMillis = NO_DATE;
+            this.timeStamp = timeStamp;
+        } else {
+            this.timeStampMillis = parsed.getTime();
+            this.timeStamp = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
+        }
     }
 
     public ArrayList<ItemPhotoComment> getImages() {
@@ -182,30 +246,33 @@
     }
 
     /**
-     * The input must be non-null and at least ten characters long; otherwise substring throws, and
-     * that exception is not caught here, so it escapes from setTimeStamp. Only ParseException is
-     * handled.
-     */
-    private String changeDateFormat(String date) {
-        String source = date;
+     * Parses the ten-character yyyy-MM-dd prefix of the given value. Returns null without throwing
+     * when the value is null or shorter than ten characters, and null after printing the stack
+     * trace when the prefix cannot be parsed. A fresh formatter is built on each call.
+     */
+    private Date parseSourceDate(String date) {
+        if (date == null || date.length() < SOURCE_DATE_LENGTH) {
+            return null;
+        }
         try {
-            String timeLong = date.substring(0, 10);
-            // Only the ten-character yyyy-MM-dd prefix is parsed. A fresh formatter is built on
-            // each call.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date parsed = formatter.parse(timeLong);
-            SimpleDateFormat destFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            source = destFormat.format(parsed);
-
+            SimpleDateFormat formatter = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+            return formatter.parse(date.substring(0, SOURCE_DATE_LENGTH));
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed, and source still holds the original
-            // input, so that input is stored unchanged.
             e.printStackTrace();
-
-        }
-        return source;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole days from the parsed timestamp date (local midnight) to now, truncated
+     * toward zero, so a date more than a day in the future gives a negative count. When the
+     * timestamp could not be parsed, num_days is returned instead.
+     */
+    public int getDaysSinceTimeStamp(Date now) {
+        if (timeStampMillis == NO_DATE) {
+            return num_days;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(now.getTime() - timeStampMillis);
     }
 
     public int getNum_days() {
